Dragging with one finger right after a two-finger pinch or twist can make the view jump. This happens when the finger that was being followed for dragging is the one that stays down. When the drag resumes, its starting point is the finger position saved when the second finger touched down. During the pinch the view may have been scaled or rotated without that finger keeping its place on the view, so the first move after the other finger lifts shifts the view by the whole difference. When the pinch ends, dragging should continue smoothly from wherever the remaining finger actually is.

The single-finger drag in onTouch measures each ACTION_MOVE against lastTouchX and lastTouchY, which are view-local coordinates. The drag never advances these values after a move. That works because translateView shifts the view by exactly the local delta, mapped through the view's matrix, so the finger lands back on the same local point. The anchor only changes when a finger goes down, and on ACTION_POINTER_UP when the lifted finger is the one in activePointerId.

The gap is in ACTION_POINTER_UP. When the second finger goes down, ACTION_POINTER_DOWN records pointer 0's position as the anchor. The gesture detector then takes over, and the drag branch in ACTION_MOVE does nothing while isInProgress is true. If the other finger is the one that lifts, pointerId differs from activePointerId, so nothing is updated. The anchor is still the position from the moment the pinch started.

That anchor is only right if the tracked finger stayed on the same point of the view throughout the pinch. It does when scale, rotation and translation all follow the fingers exactly. It often does not. applyTransform clamps the scale to minScale and maxScale, so a pinch that keeps spreading at the limit moves the fingers outward over a view that no longer grows. If rotationEnabled or scaleEnabled is off, onScale substitutes a neutral value, and the fingers can twist or spread over the view freely. In every such case the tracked finger's local position drifts away from the stored anchor.

Here is a concrete case with the scale already at 10, the maxScale default. The tracked finger sits at local (50, 100) and the other finger at local (150, 100) when the pinch begins, so the anchor is (50, 100). The fingers spread symmetrically until their screen distance doubles. The scale cannot rise, so the tracked finger ends at local (0, 100). The other finger lifts and the anchor stays at (50, 100). The next ACTION_MOVE yields a local delta of (-50, 0), which the matrix turns into a 500 pixel jump to the left. With the fix, the pointer-up resets the anchor to (0, 100), the first move has a zero delta, and dragging continues from there.

The fix is that ACTION_POINTER_UP always re-anchors the drag, whichever finger lifts. If the lifted finger was the tracked one, the existing handover stays as it is: index 0 leaving hands over to index 1, anything else hands over to index 0. Otherwise the tracked pointer is looked up with findPointerIndex, and its position in this event becomes the new anchor. If activePointerId is -1, findPointerIndex gives -1 and nothing is touched, as today. That case can occur when translationEnabled was switched on mid-touch, so such a touch still starts dragging only on its next down.

An alternative the code suggests is to keep updating lastTouch inside ACTION_MOVE while the gesture is in progress. I prefer not to. gestureDetector.onTouchEvent runs first and applies the transform, but the event's coordinates were computed against the view before that transform. A value taken there would be stale by one step. The pointer-up event is dispatched after the last pinch step, so its coordinates match the view as it now stands. This assumes the detector does not itself apply another transform when a pointer leaves, which is probably so but still has to be checked. I also want the gesture's own feel unchanged, and re-anchoring only at pointer-up leaves every pinch step exactly as it is.

The down and up paths now do the same three things: read the position, read the id, and store them. I will pull that into one small private helper that takes the event and a pointer index. ACTION_POINTER_DOWN calls it with index 0, which is what event.getX(), event.getY() and getPointerId(0) read today, so that path behaves the same. ACTION_POINTER_UP calls it for the handover index or the looked-up tracked index. The initialBounds assignment stays where it is.

Several comments must change. The ACTION_MOVE comment says lastTouch is left unchanged because the previous step already moved the view. That stays true for single-finger moves, but it now needs to say that during a pinch the finger is not followed and the pointer-up supplies a fresh start. The ACTION_POINTER_UP comment must say why the anchor is retaken in both branches. The field docs for lastTouchX and lastTouchY currently say "last known" position, which is misleading. They should describe the values as the view-local anchor that moves are measured from.

For three fingers, lifting a non-tracked one now re-anchors while the gesture may still be running. That is harmless, because ACTION_MOVE ignores the anchor until isInProgress turns false. Lifting the tracked one keeps the old handover rule. ACTION_UP and ACTION_CANCEL still clear activePointerId. Nothing public changes: the enable flags, minScale and maxScale keep their meaning, and the no-argument constructor is untouched. The background view and the existing tests that toggle translationEnabled work the same.

A test should pin down the stale-anchor case. Put two fingers down on a view already at maxScale and spread them so the tracked finger moves locally. Lift the other finger, then send one ACTION_MOVE for the remaining finger at its pointer-up position, and assert that the view's translation does not change. A second test should lift the tracked finger instead and check that the handover still resumes the drag without a jump. A third should keep translationEnabled false and confirm that nothing moves at all.

@@ -41,11 +41,13 @@
      */
     public float minScale = 0.3f;
     /**
-     * last known X touch position
+     * view-local X position of the tracked finger that the next single-finger move is measured
+     * from; taken afresh whenever a finger goes down or up
      */
     private float lastTouchX;
     /**
-     * last known Y touch position
+     * view-local Y position of the tracked finger that the next single-finger move is measured
+     * from; taken afresh whenever a finger goes down or up
      */
     private float lastTouchY;
     /**
@@ -199,6 +201,16 @@
     private Rect initialBounds;
 
     /**
+     * Makes the pointer at the given index the one the single-finger drag follows, and takes its
+     * current view-local position as the point the next move is measured from.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
      * The detector sees each event first, so isInProgress is current when the drag code checks it.
      * Returning true keeps this listener receiving the rest of the gesture.
      */
@@ -214,23 +226,27 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // getX() reads the first pointer relative to the view; a second finger going
                     // down also restarts the drag from pointer 0.
-                    lastTouchX = event.getX();
-                    lastTouchY = event.getY();
                     initialBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    activePointerId = event.getPointerId(0);
+                    trackPointer(event, 0);
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
                     // Finds which pointer rose. If it was the tracked one, tracking passes on:
                     // index 0 leaving hands over to index 1, and any other index hands over to
-                    // index 0.
+                    // index 0. Either way the drag restarts from where the tracked finger is now:
+                    // while two fingers were down the gesture moved, scaled and rotated the view
+                    // without keeping the finger on the same view-local point (for instance when
+                    // the scale hits its limit or rotation is switched off), so the position saved
+                    // when the gesture began may be stale and would make the view jump.
                     int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                     int pointerId = event.getPointerId(pointerIndex);
                     if (pointerId == activePointerId) {
-                        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                        lastTouchX = event.getX(newPointerIndex);
-                        lastTouchY = event.getY(newPointerIndex);
-                        activePointerId = event.getPointerId(newPointerIndex);
+                        trackPointer(event, pointerIndex == 0 ? 1 : 0);
+                    } else {
+                        int trackedIndex = event.findPointerIndex(activePointerId);
+                        if (trackedIndex != -1) {
+                            trackPointer(event, trackedIndex);
+                        }
                     }
                     break;
 
@@ -239,7 +255,9 @@
                     if (pointerIndex != -1) {
                         // lastTouch is left unchanged here because the coordinates are relative to
                         // the view, which the previous step already moved, so the gap to the down
-                        // point is only the new movement.
+                        // point is only the new movement. While a multi-touch gesture runs the
+                        // finger is not followed at all; the pointer-up that ends the gesture
+                        // takes a fresh starting point instead.
                         float currX = event.getX(pointerIndex);
                         float currY = event.getY(pointerIndex);
                         if (!gestureDetector.isInProgress()) {
